The scope settings hold the rules for judging whether a URL is in scope, but they do not apply them. Every caller has to pair ignoreCase with its own case handling, choose between the original and redirected URL itself, and remember that the length limit only counts when maxLengthOn is set and must use the bounded value rather than the raw one. Each of those is easy to get slightly wrong in a different place. The settings object should answer these scope questions directly, so that every part of the trawler judges scope the same way.

Today the class is a plain settings holder. It keeps five fields, registers a PFD for each so they persist under advancedSettingsScope, and exposes synchronized getters and setters. The field comments and PFD texts describe how the values are meant to combine. ignoreCase makes scope checks case-insensitive. compareRedirected picks whether the redirected or the original link URL is judged. maxLengthOn decides whether maxURLLength applies at all. getMaxURLLengthConstrained bounds the raw length to 100 and 10000 through constrainIntegerValue. None of that combining lives in the class, so every reader has to rebuild it from the separate flags.

That is where the weakness sits. The length rule alone has three parts: check maxLengthOn, use the constrained getter and not getMaxURLLength, and compare with a bound that includes the limit. A caller that skips the flag, reads the raw value, or uses a strict comparison gets a slightly different scope. The same goes for case handling: one caller might lower-case with the default locale while another uses equalsIgnoreCase. There is also a locking issue. A caller that reads isIgnoreCase and then, in a separate call, reads isMaxLengthOn can see a half-applied settings change, because each getter takes the lock on its own.

I want the class to offer a small set of helpers, each of which applies one rule, reads its flag under the instance lock, and leaves the stored fields alone. For case handling there are three: one that returns the URL in comparable form, one that tests a prefix, and one that tests equality, all respecting ignoreCase. For redirects there is one that chooses between the original and redirected URL based on compareRedirected. For length there is one that reports whether a URL fits, respecting maxLengthOn and the constrained limit.

I keep these helpers narrow on purpose. A single combined "is in scope" method would be tempting, but this class only knows the rules, not what the scope itself is. The surrounding program probably decides scope from a prefix or a domain elsewhere, and guessing that shape here would push the class past its job. The prefix test takes the scope prefix as an argument, so callers can still feed their own scope definition through the case rule.

For normalising I use toLowerCase with Locale.ROOT so the result does not depend on the machine's default locale. For prefix and equality tests I use regionMatches and equalsIgnoreCase with the ignoreCase flag, so no lower-cased copies are made. These two approaches can differ on a few exotic characters, but each helper is consistent with itself, and callers that compare two normalised strings or call urlsMatch get stable answers. When ignoreCase is false, the normaliser returns the URL unchanged.

Null handling needs a clear definition, since these helpers receive URLs from link extraction. The normaliser passes null through. The prefix test returns false if either side is null. The equality test treats two nulls as equal and a single null as different. The redirect chooser falls back to the original URL when the redirected one is null, even if compareRedirected is on, because a link that did not redirect has only its original URL. The length check returns false for null, since a missing URL cannot be trawled.

The length check is where the constrained getter finally gets used properly. It calls getMaxURLLengthConstrained from inside a synchronized method, which is safe because the lock is reentrant. Take the default settings and a 600-character URL. maxLengthOn is true and the limit is 500, so the helper returns false. With maxLengthOn switched off, the same URL returns true. Now take a stored maxURLLength of 50, which the comment already notes can happen, and an 80-character URL. A caller comparing against the raw getter rejects it. The helper compares against the constrained value, which is probably 100 given the bounds passed, so it accepts. A URL of exactly the limit length is accepted, because the comparison is less-than-or-equal, matching the wording "maximum length" in the PFD text.

For redirects, with compareRedirected at its default of false, the chooser always returns the original URL, as the field comment states. With it set to true and a redirected URL present, it returns the redirected one. For case, with the default ignoreCase of true, urlsMatch on "http://Example.com/A" and "http://example.com/a" returns true. startsWithScopePrefix on "HTTP://example.com/docs/x" with prefix "http://example.com/docs" also returns true. With ignoreCase false, both return false.

A new import of java.util.Locale is needed for the normaliser. I also want to update two comments. The class header should say that helpers apply the rules and are synchronized. The maxURLLength comment should point to the length helper as the place where maxLengthOn and the bounds are combined. No field, default, PFD or XML node name changes, so saved settings load exactly as before. The existing getters and setters stay as they are, so PSAdvancedSettings, which creates and hands out this object, keeps compiling and behaving the same. Moving callers over to the helpers can happen later and one at a time.

Tests should cover the length helper at the limit and one past it, with maxLengthOn on and off, and with a raw limit below 100 and above 10000 to confirm the constrained value is used. They should cover the redirect chooser for all four combinations of the flag and a null or non-null redirected URL. They should cover the case helpers with mixed-case input under both ignoreCase values, plus the null rules for each helper, so the defined behaviour does not drift.

@@ -2,12 +2,15 @@
  * Holds the rules used to judge whether a URL is in scope: an HTML check for local pages,
  * case-insensitive comparison, whether redirected URLs are compared, and a maximum URL length.
  * Fields are registered through PFDs for storage under advancedSettingsScope, and every getter and
- * setter is synchronized on the instance.
+ * setter is synchronized on the instance. The helper methods apply the case, redirect and length
+ * rules so that callers judge scope the same way; they are synchronized as well.
  */
 package com.lanmeren.persistence.impl;
 
 import com.lanmeren.persistence.PFD;
 import com.lanmeren.persistence.PersistenceBase;
+
+import java.util.Locale;
 
 public class PSAdvancedSettingsScope extends PersistenceBase {
     private boolean checkLocalPagesAreHTML = true;
@@ -24,7 +27,7 @@
 
     /**
      * Default 500. Per its PFD text, maxLengthOn decides whether this limit is used, and
-     * getMaxURLLengthConstrained passes bounds of 100 and 10000.
+     * getMaxURLLengthConstrained passes bounds of 100 and 10000. isWithinMaxLength applies both.
      */
     private int maxURLLength = 500;
 
@@ -61,12 +64,54 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Returns the url in the form used for scope comparison: lower-cased with Locale.ROOT when
+     * ignoreCase is on, otherwise unchanged. A null url is returned as null.
+     */
+    public synchronized String normaliseForComparison(String url) {
+        if (url == null || !ignoreCase) {
+            return url;
+        }
+        return url.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether url begins with scopePrefix, honouring ignoreCase. False if either is null.
+     */
+    public synchronized boolean startsWithScopePrefix(String url, String scopePrefix) {
+        if (url == null || scopePrefix == null) {
+            return false;
+        }
+        return url.regionMatches(ignoreCase, 0, scopePrefix, 0, scopePrefix.length());
+    }
+
+    /**
+     * Reports whether two urls are the same for scope purposes, honouring ignoreCase.
+     */
+    public synchronized boolean urlsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
     public synchronized boolean isCompareRedirected() {
         return compareRedirected;
     }
 
     public synchronized void setCompareRedirected(boolean compareRedirected) {
         this.compareRedirected = compareRedirected;
+    }
+
+    /**
+     * Chooses the url whose scope should be judged. When compareRedirected is on and a redirected
+     * url exists it is used; otherwise the original link url is.
+     */
+    public synchronized String selectURLForScope(String originalURL, String redirectedURL) {
+        if (compareRedirected && redirectedURL != null) {
+            return redirectedURL;
+        }
+        return originalURL;
     }
 
     public synchronized boolean isMaxLengthOn() {
@@ -89,6 +134,17 @@
         return constrainIntegerValue(maxURLLength, 100, 10000);
     }
 
+    /**
+     * Reports whether url is short enough to be trawled. With maxLengthOn off every url passes;
+     * with it on the url length must not exceed getMaxURLLengthConstrained. A null url fails.
+     */
+    public synchronized boolean isWithinMaxLength(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !maxLengthOn || url.length() <= getMaxURLLengthConstrained();
+    }
+
     public synchronized void setMaxURLLength(int maxURLLength) {
         this.maxURLLength = maxURLLength;
     }
